In the preview-edited image grid, cell sizing is fragile. It only works when the image path starts with a six-character scheme prefix and the adapter was given an Activity. An empty path, such as for a product type the adapter does not list, a plain absolute path, a "file:/" path or a file that cannot be read all leave the row unsized. A recycled row then keeps the size of the photo it showed before. A non-Activity context collapses every cell to 0 by 0.

Every row should get a correct size on every bind. Measurable photos should keep their current proportions. Anything that cannot be measured should get a predictable square cell.

Today getView does three jobs inline. It picks a path from the product preview type, sizes the two image views from that path, and hands the path to the image loader. The sizing block reads the bounds with `BitmapFactory.decodeFile(imagePath.substring(6), options)` and the rotation with `new File(imagePath.substring(6))`. The whole block sits inside a try that only prints the stack trace. Its own comment admits the consequence: any failure leaves the views at their previous sizes, and recycled rows keep the last size set.

Several ordinary inputs hit that failure path. For a preview type outside the two lists, imagePath stays `""`, and `"".substring(6)` throws. For a path written as `file:/storage/x.jpg`, `substring(6)` gives `storage/x.jpg`, a relative path that names nothing. For a bare absolute path like `/storage/emulated/0/x.jpg`, it cuts into the directory name. The one form that works is `file:///...`. There `substring(6)` leaves `//storage/...`, which only works because `File` collapses the doubled slash.

The edited-pair branch already handles these forms differently. It uses `substring(6)` only for `file:` URLs and `new File(url)` otherwise. So the same adapter has two inconsistent ideas of what a local path is.

The window side has a related gap. getWindowDimensions casts mContext to Activity, and its comment says that with any other context mWindowHeight stays 0, so every cell is 0 by 0. Nothing recovers from that. The display metrics are available from any context through `getResources().getDisplayMetrics()`, and DisplayMetrics is already imported.

I want the outcome to be deterministic. Every bind sets a size on both views. Photos that can be measured keep exactly the proportions they get today. Anything that cannot be measured gets a square whose side equals the longer side of a real cell. The fallback is then the same as a square photo, so the grid stays regular and a recycled row never shows a stale shape.

To get there, I split getView's work into small private methods.

The first is one place that maps a path string to a local File:
- `file://` is stripped by its full length.
- `file:` is stripped by its length.
- A bare path is kept as is.
- Anything that does not then start with `/` is treated as not local and gives null. That covers remote URLs, content URIs and empty strings.

For `file:///storage/emulated/0/a.jpg` this gives `/storage/emulated/0/a.jpg`, the same file the old `//storage/...` string named. Both the edited-pair existence check and the bounds read use this mapping, so the two ideas of a local path become one.

The second moves path resolution into its own method with the same category tests and the same results. It returns the stored URL for book, album and calendar previews. For the single-image products it returns the stored URL, or the resolved pair when the URL contains "Edited". Any other category gives `""`.

The pair resolution keeps its rule: prefer the entry containing "Edited", and fall back to the other entry when that file is missing. A URL that names no local file still falls back, as before, since toLocalFile gives null for it. What changes is that a `file:/` edited path is now checked at the right location instead of a relative one. A null preview still throws out of the helper into getView's outer catch, as it does today.

The third part covers sizing. One method reads the displayed bounds: it decodes bounds only, swaps width and height for a 90 or 270 EXIF rotation, and returns null when the file is missing or the decode reports a non-positive width or height. A second method turns bounds into a cell size. A third writes that size to both layout params and requests layout.

I compute the cell directly rather than keep the two chained ratio multiplications. The longer side is exactly `(int) mWindowHeight / 2`, and the shorter side is that base times short over long, truncated.

The old chain reached the longer side as `ratioHeight * ratioWidth * base` in float. For some proportions that product can land just under the integer, and the int cast then loses a pixel. The direct form removes that wobble. It gives the same shorter side as today, because the old code computed it the same way, as ratio times base. A null bounds gives base by base.

Two examples with a window side of 1080, so base 540.

A portrait 3000x4000 photo at `file:///storage/emulated/0/a.jpg` gives 405 wide by 540 high today. Under the new code it still gives 405 by 540: 3000/4000 is 0.75, and 0.75 times 540 is 405. A landscape 4000x3000 gives 540 by 405 both ways.

A row whose preview type is outside both lists has an empty path. Today the sizing try throws on `substring(6)`, and the row keeps whatever the recycled view had, or the XML size if freshly inflated. Now toLocalFile returns null, the bounds are null, and the row is 540 by 540. The image loader still receives `""` and shows the empty-URI drawable as before.

For the window side, getWindowDimensions keeps the Activity lookup first, so Activity callers get exactly the value they get now. Only when that throws or leaves the side at zero or below does it read the resources' metrics. The shorter-side choice moves into a small helper so both paths apply the same rule. Its comment carries over the 1080x1920 example. The old comment about cells collapsing to 0 by 0 becomes false and is replaced.

Some comments in getView need care. The comment above displayImage explains that `options` means the DisplayImageOptions field because the BitmapFactory.Options local only lives inside the sizing try. After the split, getView has no such local at all, so that comment is rewritten to say `options` is the field. The file header is rewritten to describe the fallback square and the metrics fallback. I add two private constants for the scheme prefixes instead of bare magic lengths.

Nothing else changes. The constructor still clears both loader caches. The theme options are untouched, the overlay visibility logic is unchanged, and the listeners passed to displayImage are empty as before.

Callers see three differences:
- Rows that previously kept a stale or XML size now get the base square.
- Adapters built with a non-Activity context now get real cell sizes instead of 0 by 0.
- Paths in the `file:/` or bare absolute form are now measured, and checked for existence in the edited pair, at the file they actually name.

Tests should pin down the following:
- Cell sizes for portrait, landscape, square and null bounds at a fixed base, including an odd window side such as 1081 giving base 540.
- The path mapping for `file:///a/b.jpg`, `file:/a/b.jpg`, `/a/b.jpg`, an http URL, `""` and null.
- A recycled row bound first to a portrait photo and then to an unmeasurable path, which must end up square.
- The edited pair falling back to the small entry when the edited file is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of preview images whose cells are sized to each photo's shape and marks selected
- * items with an overlay. The constructor records the list, measures the window's shorter side and
- * empties the shared image loader's memory and disk caches. For each row, getView picks the image
- * path based on the product preview type from the global state, then reads the file's bounds and
- * EXIF rotation to size both image views. It then hands the path to the shared image loader with
- * the theme's display options.
+ * items with an overlay. The constructor records the list, measures the window's shorter side
+ * (falling back to the resources' display metrics when the context is not an Activity) and
+ * empties the shared image loader's memory and disk caches. For each row, getView resolves the
+ * image path from the product preview type in the global state, then sizes both image views from
+ * the file's bounds and EXIF rotation. Every row gets a size on every bind: when the photo cannot
+ * be measured, for example because the path is empty, remote or names a missing file, the cell
+ * falls back to a square of the same base size instead of keeping whatever size the recycled row
+ * had. The path is then handed to the shared image loader with the theme's display options.
  */
 package com.android.adapter;
 
@@ -61,6 +64,11 @@
 	
 	
 	private Constant constant;
+
+	/** Scheme prefix the loader uses for local files, e.g. file:///storage/x.jpg. */
+	private static final String FILE_SCHEME = "file://";
+	/** Shorter scheme form, e.g. file:/storage/x.jpg. */
+	private static final String FILE_SCHEME_SHORT = "file:";
 
 	/**
 	 * AdapterClass 
@@ -125,21 +133,33 @@
 	 * utilityMethod to get Window Dimensions
 	 */
 	private void getWindowDimensions() {
-		// The cast needs an Activity context; with any other context the exception is caught and
-		// mWindowHeight stays 0, so every cell is sized 0 by 0.
+		// Prefers the Activity's window metrics; with any other context, or if that lookup fails,
+		// the resources' display metrics are used so cells never collapse to 0 by 0.
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Keeps the smaller dimension whatever the orientation, e.g. 1080x1920 or 1920x1080
-			// both give 1080.
-			if (metrics.widthPixels > metrics.heightPixels) {
-				mWindowHeight =  metrics.heightPixels;
-			} else {
-				mWindowHeight =metrics.widthPixels;
-			}
+			mWindowHeight = shorterSide(metrics);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mWindowHeight <= 0) {
+			try {
+				mWindowHeight = shorterSide(mContext.getResources().getDisplayMetrics());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the smaller dimension whatever the orientation, e.g. 1080x1920 or 1920x1080 both
+	 * give 1080.
+	 */
+	private float shorterSide(DisplayMetrics metrics) {
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return metrics.heightPixels;
+		}
+		return metrics.widthPixels;
 	}
 	
 	@Override
@@ -157,6 +177,70 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the path shown for one item from the product preview type in the global state. Book,
+	 * album and calendar previews use the stored URL as it is; single-image products may hold a
+	 * comma-separated pair of paths; any other category gives an empty path.
+	 */
+	private String resolveImagePath(ImagePojo imagePojo) {
+		String productCategory = globalState.getProductListDetailBean().getPreview();
+		if (productCategory.equalsIgnoreCase("PHOTOBOOK") || productCategory.equalsIgnoreCase("SOFTBOOK") || productCategory.equalsIgnoreCase("SOFTBOOK-")
+				|| productCategory.equalsIgnoreCase("ALBUMBOOK") || Constant.ALLCALENDAR.contains(productCategory)) {
+			return imagePojo.getImage_url();
+		}
+		if (productCategory.equalsIgnoreCase("PUZZLE") || Constant.ALLCANVAS.contains(productCategory) || productCategory.equalsIgnoreCase("PILLOW") || productCategory.equalsIgnoreCase("CARD-SINGLE")
+				|| productCategory.equalsIgnoreCase("MOUSEPAD") || productCategory.equalsIgnoreCase("MUG")) {
+			String imagePath = imagePojo.getImage_url();
+			if (imagePath != null && imagePath.contains("Edited")) {
+				return resolveEditedPair(imagePath);
+			}
+			return imagePath;
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses from a comma-separated pair: prefer the edited image, fall back to the other one if
+	 * its file is missing. A URL that does not name a local file always falls back to smallUrl.
+	 */
+	private String resolveEditedPair(String imagePath) {
+		String url = "";
+		String smallUrl = "";
+		List<String> biscuits = Arrays.asList(imagePath.split(","));
+		for (int i = 0; i < biscuits.size(); i++) {
+			if(biscuits.get(i).contains("Edited"))
+				url = biscuits.get(i);
+			else
+				smallUrl = biscuits.get(i);
+		}
+		File file = toLocalFile(url);
+		if (file == null || !file.exists())
+			return smallUrl;
+		return url;
+	}
+
+	/**
+	 * Maps a path to the local file it names: file:///a/b.jpg and file:/a/b.jpg give /a/b.jpg and
+	 * a bare absolute path is used as it is. Remote, content and empty paths give null.
+	 */
+	private File toLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String localPath;
+		if (path.startsWith(FILE_SCHEME)) {
+			localPath = path.substring(FILE_SCHEME.length());
+		} else if (path.startsWith(FILE_SCHEME_SHORT)) {
+			localPath = path.substring(FILE_SCHEME_SHORT.length());
+		} else {
+			localPath = path;
+		}
+		if (!localPath.startsWith("/")) {
+			return null;
+		}
+		return new File(localPath);
+	}
+
 	/**
 	 * Cached as the row view's tag so recycled rows skip the findViewById lookups.
 	 */
@@ -192,113 +276,18 @@
 				
 			}
 			
-			String imagePath = "";	
-			String productCategory = globalState.getProductListDetailBean().getPreview();
-			// Book, album and calendar previews use the stored URL as it is; single-image products
-			// may hold a comma-separated pair of paths; any other category leaves imagePath empty.
-			if (productCategory.equalsIgnoreCase("PHOTOBOOK") || productCategory.equalsIgnoreCase("SOFTBOOK") || productCategory.equalsIgnoreCase("SOFTBOOK-") 
-					|| globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("ALBUMBOOK") || Constant.ALLCALENDAR.contains(globalState.getProductListDetailBean().getPreview())) {				
-				
-				imagePath = imagePojo.getImage_url();							
-				
-			} 
-			else if (productCategory.equalsIgnoreCase("PUZZLE") ||  Constant.ALLCANVAS.contains(productCategory) || productCategory.equalsIgnoreCase("PILLOW") || productCategory.equalsIgnoreCase("CARD-SINGLE")
-					|| productCategory.equalsIgnoreCase("MOUSEPAD") || productCategory.equalsIgnoreCase("MUG") ) {					
-				
-				imagePath = imagePojo.getImage_url();
-				if (imagePath!=null && imagePath.contains("Edited")) {
-					try {
-						String url = "";
-						String smallUrl = "";
-						List<String> biscuits = Arrays.asList(imagePath.split(","));
-						for (int i = 0; i < biscuits.size(); i++) {							
-							if(biscuits.get(i).contains("Edited"))
-								url = biscuits.get(i); 
-							else
-								smallUrl = biscuits.get(i);
-						} 							
-						// prefer the edited image, fall back to the other one if its file is missing
-						imagePath = url;
-						
-						File file = null;
-						if(url.startsWith("file:")){
-							file = new File(url.substring(6));
-						}else{
-							file = new File(url);	
-						}
-						// The existence check is on the local file, so a URL that does not name a
-						// local file always falls back to smallUrl.
-						if(!file.exists())
-							imagePath = smallUrl;						    					    					    						
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-			} 		
-			
-		
-			
+			String imagePath = resolveImagePath(imagePojo);
+
 			try {
-				// Any failure in this block, such as an empty imagePath, leaves the views at their
-				// previous sizes. This matters for recycled rows, which keep the last size set.
-				float ratioHeight=1,ratioWidth=1,calcdHeight=0,calcdWidth=0  ;
-				float actualHeight=0,actualWidth=0  ;				
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Reads only the width and height, without decoding pixels, so sizing large photos
-				// is cheap.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath.substring(6), options);
-				int mRotation = utility.getExifOrientation(new File(imagePath.substring(6)));			
-				// A 90 or 270 degree EXIF rotation swaps the stored width and height to match how
-				// the photo is shown.
-				if(mRotation==90 || mRotation==270){
-					actualHeight = options.outWidth;
-					actualWidth = options.outHeight;
-				} else {
-					actualHeight = options.outHeight;
-					actualWidth = options.outWidth;
-				}
-				ratioWidth=actualWidth/actualHeight;
-				ratioHeight=actualHeight/actualWidth;
-				// The longer side becomes half the window's shorter side (integer halving, 1081
-				// gives 540). E.g. window 1080 and a portrait 3000x4000: calcdWidth = 0.75 * 540 =
-				// 405 and calcdHeight = 1.333 * 405 = 540. A landscape 4000x3000 gives 540 wide by
-				// 405 high, and a square gives 540 by 540.
-				if(actualHeight > actualWidth){ // Height > Width Portrait condition					
-					calcdWidth = ratioWidth*((int) mWindowHeight/2);
-					calcdHeight = ratioHeight*calcdWidth;			    			
-				}else if(actualHeight < actualWidth){	//landscape								
-					calcdHeight = ratioHeight*((int) mWindowHeight/2);
-					calcdWidth = ratioWidth*calcdHeight;							
-				}else if(actualHeight == actualWidth){	//square								
-					calcdWidth = ratioWidth*((int) mWindowHeight/2);
-					calcdHeight = ratioHeight*calcdWidth;							
-				}
-				
-				
-				// The overlay gets the same size so it exactly covers the image.
-				holder.imageView.getLayoutParams().height=(int)calcdHeight;
-				holder.imageView.getLayoutParams().width=(int)calcdWidth;	
-				
-				holder.imageViewTrans.getLayoutParams().height=(int)calcdHeight;
-				holder.imageViewTrans.getLayoutParams().width=(int)calcdWidth;	
-				
-				holder.imageView.requestLayout();
-				holder.imageViewTrans.requestLayout();	
-				
+				// Always sets a size, so a recycled row never keeps the previous photo's shape.
+				applyCellSize(holder, imagePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			
-			// Here options is the DisplayImageOptions field, because the BitmapFactory.Options
-			// local exists only inside the try block above. With an empty path the loader shows
-			// the empty-URI drawable.
+			// options is the DisplayImageOptions field. With an empty path the loader shows the
+			// empty-URI drawable.
 			mImageLoader.displayImage(imagePath, holder.imageView,options, new SimpleImageLoadingListener() {
 				
 					@Override
@@ -336,4 +325,72 @@
 		return convertView;		
 	}
 
+	/**
+	 * Sizes the image and its overlay for one row. The overlay gets the same size so it exactly
+	 * covers the image. Every call sets a size, so a recycled row never keeps the size of the
+	 * photo it showed before.
+	 */
+	private void applyCellSize(ViewHolder holder, String imagePath) {
+		int[] cell = computeCellSize(readDisplayedBounds(imagePath));
+
+		holder.imageView.getLayoutParams().width = cell[0];
+		holder.imageView.getLayoutParams().height = cell[1];
+
+		holder.imageViewTrans.getLayoutParams().width = cell[0];
+		holder.imageViewTrans.getLayoutParams().height = cell[1];
+
+		holder.imageView.requestLayout();
+		holder.imageViewTrans.requestLayout();
+	}
+
+	/**
+	 * Reads the width and height of a local photo as it is shown, without decoding pixels, so
+	 * sizing large photos is cheap. A 90 or 270 degree EXIF rotation swaps the stored width and
+	 * height. Returns null when the path names no readable local image.
+	 */
+	private int[] readDisplayedBounds(String imagePath) {
+		File file = toLocalFile(imagePath);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int mRotation = utility.getExifOrientation(file);
+			if (mRotation == 90 || mRotation == 270) {
+				return new int[] { options.outHeight, options.outWidth };
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the cell width and height for a photo's displayed bounds. The longer side becomes half
+	 * the window's shorter side (integer halving, 1081 gives 540) and the shorter side keeps the
+	 * photo's proportion. E.g. window 1080 and a portrait 3000x4000 give 405 wide by 540 high, a
+	 * landscape 4000x3000 gives 540 by 405, and a square gives 540 by 540. Unknown bounds give the
+	 * same square as a square photo.
+	 */
+	private int[] computeCellSize(int[] bounds) {
+		int base = (int) mWindowHeight / 2;
+		if (bounds == null) {
+			return new int[] { base, base };
+		}
+		float width = bounds[0];
+		float height = bounds[1];
+		if (height > width) { // Height > Width Portrait condition
+			return new int[] { (int) (width / height * base), base };
+		} else if (height < width) { //landscape
+			return new int[] { base, (int) (height / width * base) };
+		}
+		return new int[] { base, base }; //square
+	}
+
 }
